Every horizontal block can currently be crafted back into its vertical original, three for three: glass panes, iron bars and all sixteen stained pane colours. Some pack makers want the horizontal variants to be a one-way conversion, or want to avoid clashes with other mods' three-high column recipes. There is no way to do that without editing the mod. Add a boolean setting, enableReverseRecipes, to the mod's config file that turns off the back-conversion recipes. It should default to on so existing worlds and packs behave exactly as they do now, and the forward recipes should always stay.

Right now `init` registers recipes in pairs. For each pair, "AAA" turns three vertical blocks into three horizontal ones, and a three-high "A","A","A" column turns three horizontal blocks back into three vertical ones. That happens for plain glass panes (`Blocks.field_150410_aZ`) and for iron bars (`Blocks.field_150411_aY`). It also happens inside the loop that runs i from 0 to 15 for the stained variant, with the same damage value on both sides. Every reverse recipe is added with no condition, so a pack cannot drop them. The mod has no configuration at all, so this is a real gap rather than an option that only needs wiring up.

Forge already provides what I need. `FMLPreInitializationEvent` offers a suggested configuration file, and Forge's `Configuration` class can load it, read a boolean with a default and a comment, and save it back when it was created or changed. I read the setting in `preInit` and keep it in a static field. That matches the existing pattern: `preInit` fills static fields and `init` reads them, and the header comment already notes that `init` depends on `preInit` having run first. The new flag follows the same order, so I extend that comment to mention it. I also mend the header's claim that every recipe pair works "in both directions", because that now holds only while the option is on.

The field defaults to true both in its declaration and in the `getBoolean` call. A missing config file, or one from before this setting existed, therefore gives exactly today's behaviour. Forge writes the key with its comment on first load, so users can find it. The block registrations under "hgpPane", "hgpColoredPane" and "hgpIronBars" are untouched. The block fields are still assigned and registered the same way, so anything that looks the blocks up by name keeps getting the same instances.

I considered splitting `init` into two groups, all forward recipes first and then all reverse recipes inside a single `if`. That reads a little cleaner, but it changes the order recipes are added to the crafting list. I would rather keep that order exactly as it is when the option is on. So I wrap each reverse `addRecipe` call in its own `if(enableReverseRecipes)` where it already stands, including the one inside the loop. With the default, every call happens in the same sequence as today.

I also considered three separate flags, one per block type. That is more surface than the request needs. The reverse recipes are all the same three-high column shape, and someone who wants one-way conversion almost certainly wants it for all three. One flag covers that. Per-block switches could still be added later without changing this key.

To check the counts: with the default true, `init` adds 2 plain-pane recipes, 2 iron-bar recipes, and 32 stained recipes from 16 loop passes, for 36 in total, the same as now. With enableReverseRecipes=false it adds 1 plain-pane recipe, 1 iron-bar recipe and 16 stained recipes, for 18 in total. Take damage 4 as an example. Three stained panes of damage 4 in a row still give three horizontal stained panes of damage 4. Three horizontal damage-4 panes stacked in a column no longer match anything. The loop comment that says "16 values, 32 recipes" has to change to reflect that. The comment above the plain-pane pair has to stop promising that the column recipe always exists.

Edge cases are few. The config is read once in `preInit`, so changing the value needs a restart, which is normal for recipe settings. If the file holds an unparsable value, Forge's `getBoolean` falls back to the default, so the recipes stay on. The config only affects recipe registration, not block IDs or item data, so saved worlds do not depend on it, and a server and client with different values still agree on the blocks.

A test should confirm that after loading with no config file the reverse recipes are present and the registered blocks are the same instances as the static fields. It should also confirm that with the flag set to false, none of the three-high column recipes is registered while all 18 forward recipes still are.

@@ -1,8 +1,10 @@
 /*
  * Adds three thin horizontal block variants. preInit builds one instance of each, keeps it in a
  * static field and registers it under a fixed name. init then adds recipes that read those fields,
- * so it relies on preInit having run first; otherwise the recipes would get null blocks. Each
- * recipe pair turns three of one block into three of the other, in both directions.
+ * so it relies on preInit having run first; otherwise the recipes would get null blocks and the
+ * reverse-recipe option would not have been read from the config yet. Each recipe pair turns
+ * three of one block into three of the other, in both directions, unless the config option
+ * enableReverseRecipes is false, in which case only the vertical-to-horizontal recipes exist.
  */
 package dratenex;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(
 	modid = DrateNex.MODID,
@@ -35,8 +38,19 @@
 	public static Block horizontalStainedGlassPane;
 	public static Block horizontalIronBars;
 	
+	// Whether three horizontal blocks can be crafted back into three of the original block.
+	public static boolean enableReverseRecipes = true;
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableReverseRecipes = config.getBoolean("enableReverseRecipes", Configuration.CATEGORY_GENERAL, true,
+			"Allow three horizontal blocks in a column to be crafted back into three of the original block.");
+		if(config.hasChanged()) {
+			config.save();
+		}
+
 		horizontalGlassPane = new HorizontalGlassPane();
 		horizontalStainedGlassPane = new HorizontalStainedGlassPane();
 		horizontalIronBars = new HorizontalIronBars();
@@ -51,19 +65,25 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		// "AAA" is a one-row shaped pattern: three inputs side by side give three of the new
-		// block, and the next recipe's three-high column reverses it three for three, so nothing
-		// is lost either way.
+		// block. When enableReverseRecipes is true, the next recipe's three-high column reverses
+		// it three for three, so nothing is lost either way; otherwise the column is not added.
 		GameRegistry.addRecipe(new ItemStack(horizontalGlassPane, 3), "AAA", 'A', new ItemStack(Blocks.field_150410_aZ, 1));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150410_aZ, 3), "A", "A", "A", 'A', new ItemStack(horizontalGlassPane, 1));
+		if(enableReverseRecipes) {
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150410_aZ, 3), "A", "A", "A", 'A', new ItemStack(horizontalGlassPane, 1));
+		}
 
 		GameRegistry.addRecipe(new ItemStack(horizontalIronBars, 3), "AAA", 'A', new ItemStack(Blocks.field_150411_aY, 1));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150411_aY, 3), "A", "A", "A", 'A', new ItemStack(horizontalIronBars, 1));
+		if(enableReverseRecipes) {
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150411_aY, 3), "A", "A", "A", 'A', new ItemStack(horizontalIronBars, 1));
+		}
 
-		// Runs i from 0 to 15 inclusive (16 values, 32 recipes), using the same i as the damage on
-		// both sides, so for example damage 4 in gives damage 4 out.
+		// Runs i from 0 to 15 inclusive (16 values; 32 recipes, or 16 without the reverse ones),
+		// using the same i as the damage on both sides, so for example damage 4 in gives damage 4 out.
 		for(int i = 0; i <= 15; i++) {
 			GameRegistry.addRecipe(new ItemStack(horizontalStainedGlassPane, 3, i), "AAA", 'A', new ItemStack(Blocks.field_150397_co, 1, i));
-			GameRegistry.addRecipe(new ItemStack(Blocks.field_150397_co, 3, i), "A", "A", "A", 'A', new ItemStack(horizontalStainedGlassPane, 1, i));
+			if(enableReverseRecipes) {
+				GameRegistry.addRecipe(new ItemStack(Blocks.field_150397_co, 3, i), "A", "A", "A", 'A', new ItemStack(horizontalStainedGlassPane, 1, i));
+			}
 		}
 	}
 }
